The Brazilian address validator is picked by carrier name, but the two Brazilian carriers are matched differently. "VIVOGSM" is accepted in any letter case, while "NIIBR" only matches in exact upper case. Neither name matches if it arrives with stray spaces around it. A Brazilian user whose carrier comes through as "niibr" or " VIVOGSM " falls through to the CN or US validator, and their addresses are checked against the wrong country's rules.

Both Brazilian carriers should be recognised the same way: ignoring letter case and surrounding whitespace. All other selection behaviour should stay exactly as it is.

Today `getInstance` reads the carrier from the `UserInfoWrapper` once and then tests it with two different comparisons. The first is `"VIVOGSM".equalsIgnoreCase(carrier)`. The second is `"NIIBR".equals(wrapper.getCarrier())`, which fetches the carrier a second time and compares it case-sensitively. The comment above the condition spells out this asymmetry, but it only describes it. Nothing in the code explains why one Brazilian carrier should be forgiving about case and the other strict. The carrier string comes from the client or the user record, so a lower-case or padded spelling is quite plausible. When the test misses, the request drops through to `CrossAuthUtil.isCN()` and then to the US default. That means the wrong country's validator quietly handles the address, with no error to show why.

Take two examples. With carrier "niibr", the present code fails the `equals` test and returns `cnInstance` or `usInstance`, depending on the CN check. With carrier " VIVOGSM ", the leading and trailing spaces defeat `equalsIgnoreCase`, so the same fallback happens. After the fix, both values are trimmed and compared ignoring case, and both return `brInstance`. An exact "VIVOGSM" or "NIIBR" still returns `brInstance`, as it does now.

The simplest option would be to swap `equals` for `equalsIgnoreCase` on the NIIBR test. That leaves whitespace unhandled and keeps the list of Brazilian carriers scattered inside one long condition. I prefer to put the Brazilian carrier names in a single static array next to the shared instances. A small private static helper can then trim the incoming name once and compare it against every entry with `equalsIgnoreCase`. Both names get exactly one matching rule, and adding another Brazilian carrier later means adding one array entry rather than another clause. I write the helper as a plain indexed loop without newer language features, to match the conservative style of the rest of the class.

The helper has to handle a null carrier. Today `equalsIgnoreCase(null)` and `equals(null)` both return false, so a missing carrier falls through to the CN/US branch. Calling `trim()` on null would throw, so the helper returns false first. That keeps the current fallback for a missing carrier. The order of checks stays the same: the Brazilian test still runs before `CrossAuthUtil.isCN()`, so a Brazilian carrier wins even on a CN deployment. The CN and US branches themselves are not touched.

Callers are unaffected in shape. `ValidateAddressWithMapAction` and the standalone `StaticDDDestForPalmAction` call `getInstance(...)` and then `validateAddress(...)`. The instance method `validateAddress` here also routes through `getInstance`. They all get the same three shared instances as before. The only difference is that carriers spelled in other cases, or padded with whitespace, now reach `brInstance` instead of the CN or US one. That is the point of the change, and it is the only behaviour a caller could notice. The method signature of `getInstance` stays as it is, and the new array and helper are private.

Two comments need updating. The inline comment that describes the case asymmetry becomes false and has to say instead that Brazilian carriers are checked first, regardless of case and padding. The header comment should also mention how carrier names are matched. The note about the BR check running before the CN check is still true and stays.

A test should pin down that "VIVOGSM", "vivogsm", "NIIBR", "niibr" and " NiiBr " all yield the BR instance. It should also check that a null carrier and an unrelated carrier such as "TMOBILE" still yield whichever of the CN or US instance the CN check selects. Finally, it should check that a near miss like "NIIBR2" does not count as Brazilian, since matching uses equality after trimming, not a prefix or substring test.

@@ -1,6 +1,7 @@
 /*
  * Picks a country-specific address validator for the requesting user and hands the request to it.
- * getInstance returns one of three shared instances based on the carrier name and the CN check,
+ * getInstance returns one of three shared instances based on the carrier name and the CN check
+ * (carrier names are matched ignoring letter case and surrounding whitespace),
  * and validateAddress delegates to that instance; doExecute runs it as a non-internal request.
  */
 package com.fenvovel.j2me.server.action;
@@ -40,12 +41,16 @@
      */
     private static CNValidateAddressAction cnInstance = new CNValidateAddressAction();
     private static BRValidateAddressAction brInstance = new BRValidateAddressAction();
+    /**
+     * Carriers whose users get the BR validator.
+     */
+    private static final String[] BR_CARRIERS = {"VIVOGSM", "NIIBR"};
     public static ValidateAddressAction getInstance(UserInfoWrapper wrapper){
         String carrier = wrapper.getCarrier();
 
-        // "VIVOGSM" matches in any letter case but "NIIBR" only exactly; this check runs first, so
-        // those carriers get the BR instance even when the CN check would pass.
-        if("VIVOGSM".equalsIgnoreCase(carrier) || "NIIBR".equals(wrapper.getCarrier())){
+        // Brazilian carriers match in any letter case and with surrounding whitespace; this check
+        // runs first, so those carriers get the BR instance even when the CN check would pass.
+        if(isBRCarrier(carrier)){
             //Country BRZ
             return brInstance;
         }
@@ -57,6 +62,22 @@
         }
         
     }
+    /**
+     * Tells whether the carrier is one of the Brazilian carriers. The name is compared without
+     * regard to letter case or surrounding whitespace, so every spelling selects the same validator.
+     */
+    private static boolean isBRCarrier(String carrier){
+        if(carrier == null){
+            return false;
+        }
+        String name = carrier.trim();
+        for(int i = 0; i < BR_CARRIERS.length; i++){
+            if(BR_CARRIERS[i].equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean validateAddress(TxNode request, TxNode response, SocketContext socketContext, boolean isInternRequest){
         //init ui
         UserInfoWrapper uiw = socketContext.getUserInfo();
